Cancelling a download just before it starts can leave it running in the background. The task is already reported as DOWNLOAD_STOP, but the handler is still asked to start and the worker still gets its size. A cancel must reliably prevent a late start.

beginTransfer checks `!stopped && !finished` before it takes `lock`, and it does not check again inside the lock. cancel sets `stopped = true` on the caller's thread. Its own thread then takes `lock`. If `started` is still false, it sends a final DOWNLOAD_STOP through notifyListener and returns without asking the handler. The comment in beginTransfer assumes this ends the task. It does not. A beginTransfer thread that passed its early check can be waiting for the lock. Once cancel releases the lock, that thread sets `started = true`, calls `handler.start`, and on approval calls `worker.setRemoteSize(item.sizeAll)`. The transfer then runs even though the listener has already had its final update. Every later update is dropped, because `finished` is now true.

Take this sequence. beginTransfer passes its check. Then cancel(false) runs and its thread wins the lock. Today the listener gets DOWNLOAD_STOP, and afterwards the handler is told to start and the worker gets its remote size. With the fix, beginTransfer enters the lock, sees `stopped` true and returns. The handler is never contacted and nothing reaches the worker.

The order can also go the other way. cancel has set `stopped` but its thread has not yet taken the lock. Today beginTransfer would start, and cancel would then have to stop it through the handler and resumeFrom. With the fix, beginTransfer returns without setting `started`, and cancel ends with DOWNLOAD_STOP. This matches the documented rule that a cancel before the start never contacts the handler. Rechecking inside the lock is better than moving the existing outer check, because only the check under `lock` is ordered against cancel's decision about `started`. I also include `finished` in the recheck, since a final update can also come before the start through that cancel path.

These flags are written and read on several threads. A recheck is only useful if it sees the value that cancel wrote. So `started`, `stopped` and `finished` become volatile, and their initial values stay the same. A test should hold the handler and race cancel against beginTransfer. It should check that `handler.start` is never called after DOWNLOAD_STOP has been delivered, and that exactly one final update arrives.

@@ -44,13 +44,13 @@
      * Set when the handler is asked to start; a cancel before that ends with DOWNLOAD_STOP without
      * contacting the handler.
      */
-    private boolean started = false;
+    private volatile boolean started = false;
     /**
      * Both start true, so connect and the steps do nothing and cancel is ignored until run clears
      * them.
      */
-    private boolean stopped = true;
-    private boolean finished = true;
+    private volatile boolean stopped = true;
+    private volatile boolean finished = true;
     public TransferInfo item;
 
     public enum TaskType {
@@ -132,6 +132,11 @@
                     // started is set inside the lock, so a concurrent cancel either sees it unset
                     // and ends without the handler, or waits and then asks the handler to stop.
                     synchronized (lock) {
+                        // A cancel that arrived after the check above must not be followed by a
+                        // start, since it has ended or will end the task without the handler.
+                        if (stopped || finished) {
+                            return;
+                        }
                         started = true;
                         handler.start(item, result);
                         result.await();
